Every cart summary update concatenates all item ids into the comparison key, even when the gift dialog or a bonus item already rules out the promotional product, and the concatenation itself recopies the growing string. Avoid that wasted work on large carts without changing which offers appear.

The mapping computes `currentCartId` for every non-empty cart before it acts on any reason to withhold the product. The key is built with `reduce { acc, s -> acc + s }`, which creates a new string at each step and copies everything gathered so far, so the characters copied grow roughly with the square of the item count. `isGiftEligible` then tests `giftDialogDisplayed` and `alreadyHaveBonusItems` first, and when either is true the key is never compared. This runs on each summary, so the waste probably recurs whenever the cart changes.

I deal with both costs where they arise. The two flags are already computed at that point, so I return null on them before any id is read, and the key is built only when neither flag is true. For the build I use `joinToString` with an empty separator, which appends to a single builder and yields an empty string for an empty cart, so the guard around `reduce` is no longer needed. Wrapping the key in `lazy` would also defer it, but a plain early return is easier to follow and allocates no holder. `isGiftEligible` then needs only the key, and its KDoc has to say that the caller handles the flags.

The early return must come after `deleteCart("")`, because an empty cart resets the stored key today even while the gift dialog is displayed. The separator must be empty too: `joinToString` defaults to a comma and a space, which would produce a different key and break the comparison with `getCartId()`.

Take ids a1, b2 and c3. At present the code creates a1b2 and then a1b2c3; the new lines append the three ids to one builder and give the same a1b2c3. If `giftDialogDisplayed` is true for that cart, the present lines still build a1b2c3 before returning null, while the new ones return null without touching the ids. A test should pin down the exact joined key, the null result for each flag, and the `deleteCart("")` call for an empty cart with the dialog displayed.

@@ -41,20 +41,19 @@
             }
             // A flag that has no value yet counts as not displayed.
             val giftDialogDisplayed = cartGiftStateViewModel.loading.value ?: false
-            val currentCartId = if (cartItems.isNotEmpty()) {
-                // Joins the ids in item order, so ids a1 and b2 give a1b2. reduce throws on an
-                // empty sequence, hence the guard.
-                cartItems.asSequence().map { it.id }.reduce { acc, s -> acc + s }
-            } else {
-                ""
-            }
             if (cartItems.isEmpty()) {
                 saveCartIdUseCase.deleteCart("")
             }
+            // Either flag blocks the offer whatever the key is, so the key is not built for them.
+            if (giftDialogDisplayed || alreadyHaveBonusItems) {
+                return@map null
+            }
+            // Joins the ids in item order, so ids a1 and b2 give a1b2. An empty cart gives "".
+            val currentCartId = cartItems.joinToString(separator = "") { it.id }
 
             // getCartId is read before deleteCart below, so the key is compared with what was
             // handed over on an earlier summary.
-            if (isGiftEligible(giftDialogDisplayed, alreadyHaveBonusItems, currentCartId)) {
+            if (isGiftEligible(currentCartId)) {
                 return@map null
             }
             // Hands over the combined key of the cart being offered the product, which is the key
@@ -66,13 +65,9 @@
 
     /**
      * Returns true when the promotional product should not be offered for the current cart.
+     * The caller has already ruled out a displayed gift dialog and bonus items.
      */
-    private fun isGiftEligible(
-        giftDialogDisplayed: Boolean,
-        alreadyHaveBonusItems: Boolean,
-        currentCartId: String
-    ): Boolean = giftDialogDisplayed ||
-        alreadyHaveBonusItems ||
+    private fun isGiftEligible(currentCartId: String): Boolean =
         cartStateModel.cartSummary.value?.items?.isEmpty() == true ||
         currentCartId == cartIdUseCase.getCartId()
 }
